A circle type tab is fixed to the data and position it was built with. When the tab list is reloaded, the only way to show new titles, icons or positions is to throw the tab away and inflate a new one. Pointing the public `tabData` at new data changes nothing on screen. The tab also doesn't remember whether it is the current one, so the screen has to track that separately. I want a tab that can be refreshed in place, keeps its highlight across a refresh, and can report and set its own selected state.

Today the constructor inflates the layout, stores the position as the root view's tag, and assigns `tabData`. It then calls `bindData`, which does two jobs at once. It looks up `selectBgView`, `typeIconView` and `titleView`, and it fills the title and icon from the tab data. Because those two jobs are fused, `bindData` can only sensibly run once. Running it again would repeat the `findViewById` calls for no reason, and nothing outside the constructor calls it anyway.

The result is that a tab is frozen at construction time. `tabData` is a public field, so a caller can point it at a new object, but the title text and icon keep showing the old values. The root view's tag also keeps the old position, so the click listener keeps reporting a stale index. The hosting activity keeps these tabs in a list, and each one is built from an index and an element of the tab list. Refreshing that list therefore probably means discarding and re-inflating every tab.

Selection has a similar gap. `select` and `deselect` only change the title color and background image, and the object keeps no record of which one ran last. Whoever hosts the tabs has to keep a separate "current index" to know which tab is highlighted. After a refresh it also has to reapply that state by hand.

The cleanest fix is to split view lookup from data binding. The lookup moves into its own private method that runs once after inflation. `bindData` then only assigns `tabData` and fills the title and icon, so it is safe to call repeatedly. A new public method takes a new position and new tab data. It updates the tag and rebinds through `bindData`. Moving the `tabData` assignment into `bindData` means the public field and the displayed content can no longer drift apart, as long as updates go through that path.

I considered a setter for the data alone, but position and data change together when a list is reloaded. A tag that disagrees with the shown title would send wrong indices to the listener, so one method taking both is safer. I also considered re-inflating inside the object. That would replace `rootView`, and any container the caller already added it to would keep the old view, which is worse than today.

For selection, `select` and `deselect` now record a private boolean. There is also a getter for it and a `setSelected(boolean)` that dispatches to one of the two. Refreshing does not touch the title color or the background image, since `setText` and `ImageUtil.display` leave both alone. The highlight and the recorded state therefore survive an update without any extra work. A freshly built tab reports not selected, because no call has run yet and the layout's own defaults apply. That matches how the object behaves today, and I don't force `deselect` in the constructor, because that would change the first frame the caller sees.

Here is an example. A tab is built at position 2 with a type named "A" and is then selected. The list reloads and that slot now holds type "B" at position 1. Today the tag stays 2, the title still reads "A", and reassigning `tabData` to B changes only the field. After the change, updating the tab with 1 and B makes the tag 1, the title "B" and `tabData` B. The background stays the selected image and the getter still returns true. A second example: calling `setSelected(false)` on a tab gives the same colors as `deselect`, and the getter then returns false.

The class header comment describes the caller as the only keeper of the current tab, so it needs to mention that the tab now remembers its state and can be refreshed. The comment on the lookup method also needs to name `bindData` as a user of the looked-up views. The constructor signature, the public `rootView` and `tabData` fields, the click forwarding and the colors and images in `select`/`deselect` stay as they are, so existing construction keeps working. A test should check several things after an update: the tag, the title and `tabData` reflect the new values, and the selected state and background are unchanged. It should also check that `setSelected` and the getter stay consistent with `select` and `deselect`.

@@ -2,7 +2,9 @@
  * Builds one selectable tab for a list of circle types by inflating a layout and filling its title
  * and icon from a tab data object. Clicks on the root view go to an outside listener, and the root
  * view's tag holds the item's position so that listener can tell items apart. The caller decides
- * which tab is current and calls select or deselect to change the text color and background image.
+ * which tab is current and calls select or deselect to change the text color and background image;
+ * the tab remembers which of the two ran last. An existing tab can be pointed at a new position and
+ * new tab data without inflating a new view, and keeps its selected state when that happens.
  */
 package com.tellalor.app.ui.user.widget;
 
@@ -25,6 +27,7 @@
     private TextView titleView;
     private View.OnClickListener clickListener;
     public CircleTabList.CircleTabData tabData;
+    private boolean selected;
 
     public CircleTabItemView(Context context, int position, View.OnClickListener clickListener, CircleTabList.CircleTabData circleTab) {
         // Inflated without a parent, so the caller must add rootView to a container itself.
@@ -34,20 +37,32 @@
         rootView.setTag(position);
         rootView.setOnClickListener(this);
         this.clickListener = clickListener;
-        tabData = circleTab;
         this.context = context;
+        findViews();
         bindData(circleTab);
     }
 
     /**
      * Must run after rootView is inflated, because the views it looks up here are used again later
-     * by select and deselect.
+     * by bindData, select and deselect.
      */
-    private void bindData(CircleTabList.CircleTabData circleTab) {
+    private void findViews() {
         selectBgView = (ImageView) rootView.findViewById(R.id.bg_select);
         typeIconView = (ImageView) rootView.findViewById(R.id.im_type_icon);
         titleView = (TextView) rootView.findViewById(R.id.tv_title);
+    }
 
+    /**
+     * Points this existing tab at a new position and new tab data, for example after the tab list
+     * is reloaded, without inflating a new view. The selected state is kept as it was.
+     */
+    public void update(int position, CircleTabList.CircleTabData circleTab) {
+        rootView.setTag(position);
+        bindData(circleTab);
+    }
+
+    private void bindData(CircleTabList.CircleTabData circleTab) {
+        tabData = circleTab;
         titleView.setText(circleTab.typeName);
         ImageUtil.display(circleTab.mainPic, typeIconView, R.mipmap.icon_ni);
     }
@@ -61,12 +76,29 @@
     }
 
     public void select() {
+        selected = true;
         titleView.setTextColor(context.getResources().getColor(R.color.color_white));
         selectBgView.setImageResource(R.mipmap.click_select_circle_type);
     }
 
     public void deselect() {
+        selected = false;
         titleView.setTextColor(context.getResources().getColor(R.color.color_b2b2b2));
         selectBgView.setImageResource(R.mipmap.select_circle_type);
     }
+
+    public void setSelected(boolean selected) {
+        if (selected) {
+            select();
+        } else {
+            deselect();
+        }
+    }
+
+    /**
+     * True after select, false after deselect, and false for a tab on which neither has run yet.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
 }
